The paged order list gets out of step when a request goes unanswered or replies overlap. A load-more pull that fails still counts, so the next one skips ten orders. A failed refresh makes the next pull repeat orders already listed. After a tab change the previous tab's rows stay up, and later pages of the new tab can be added beneath them. Refresh also announces success before anything has arrived. Rows must stay complete, in order and true to the selected tab, a failed page must be retried by the next pull, and the success message must wait for the refreshed orders.

The root of the trouble is what page means. Its comment calls it the last page requested, and both pull handlers change it before the server has said anything. Nothing puts it back when a request fails, so from then on the number describes an intention and not the rows on screen. Every later decision, the comparison with total and the choice of the next page alike, builds on that number.

Load-more shows it most plainly. Take a total of 25 with page 1 on screen. The pull compares 10 with 25, sets page to 2 and sends the request. If no usable reply comes, the next pull compares 20 with 25, sets page to 3 and appends the last five orders straight after the first ten. Orders 11 to 20 are missing, and the following pull compares 30 with 25 and says 已无更多.

Refresh fails in the opposite direction. Suppose three pages are shown out of a total of 45. The refresh sets page to 1 and sends its request. If that goes unanswered, the thirty rows remain but page is 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time below order 30.

Overlapping pulls are a third case. The load-more footer closes as soon as the request is queued, so a second pull can start while the first is still travelling. Pages 2 and 3 are then both in flight with page at 3. The stale check only rejects a reply whose page is greater than page or whose status differs, so both are accepted in whatever order they land, and page 3 can end up above page 2.

The tab listener has its own version. It changes STATUS and sets page to 1, but the old rows and the old total stay. If the first page of 待支付 never arrives, a load-more with the old total of 25 passes the check, asks for page 2 with STATUS "1", and appends it under rows that belong to 全部. Even without that pull, the list shows one filter's orders under another filter's tab.

So I redefine page as the last page shown, with 0 meaning that nothing of the current filter is on screen. listAll takes the page it should ask for as a parameter, and apart from the reset to 0 on a tab change, page moves only in showOrders, after the rows have reached the adapter. With that, a failure needs no repair at all: in the first example page stays 1 and the next pull asks for page 2 again; in the second it stays 3 and the next pull asks for page 4.

An obvious alternative is to keep raising page early and lower it again on failure. That needs a dependable failure callback, and here the request only uses onSuccess. Whether OnResponseListener offers something suitable for network errors would have to be checked. Moving the number only on success covers lost replies, error codes and replies that are dropped, all by the same rule, so I prefer it.

For overlap I considered a flag that blocks pulls while a request is running, but it has the same weakness: a lost reply would leave it set and the list could never load again. Instead each call to listAll takes a fresh number from requestId, and a reply is honoured only if its number is still the latest. Two quick load-more pulls both ask for page 2, the first reply is dropped and the second is appended once. This also replaces the comparison of page and status, because a tab change sends a newer request too.

This rule has one consequence worth accepting knowingly. If the user refreshes and then pulls for more before the refresh is answered, the refresh reply is dropped and the next page is appended to the rows already there. The list remains consistent, and no success message appears for a refresh that was never applied. Pulling down again does the refresh properly.

On a tab change I empty the list at once through clearOrders, which sets page and total to 0 and gives the list view an adapter over an empty list. The user notices this as a short blank moment before the new rows, where the old tab's rows used to linger. I think blank is the honest state, since those rows do not belong to the selected tab. AllOrderAdapter probably handles an empty list already, because a filter without orders should produce one, but that is worth a quick check.

Page 0 needs care in onLoadMore. With the present condition, 0 * 10 >= 0 holds and the user would be told 已无更多 although nothing has been loaded. The same wrong message appears today when the very first load fails, since total is still 0. Requiring page > 0 in that branch lets the pull ask for page 1 instead. A filter that truly has no orders ends with page 1 and total 0, so it still gets the message.

The refresh message moves to the reply. Today 刷新成功 is shown right after the request is queued, whatever happens later. I pass a refresh flag to listAll and show the toast after showOrders, so only an accepted "0000" reply to a refresh produces it. The header still closes straight after sending, as it does now, and so does the footer. Keeping them open until the reply would be nicer, but an unanswered request could then leave them open for good, and I do not want that without a known failure hook.

What goes to the server keeps its form: the same call with the page as text, a size of "10" and STATUS. The first load still asks for page 1 with the status derived from item. The booking screen opens this list with item 1 and the hotel store screen with item 3, which give "0" and "2" as before. The branch for "1111" keeps its place behind the stale check, so a dropped reply does not end the session, while the latest request will probably get the same answer and do so.

A test with a controllable service should pin down the sequences above: page 2 unanswered and then pulled again, a refresh unanswered with three pages shown, two load-more pulls answered in reverse order, and a tab change whose first page is lost followed by a load-more. In each it should check the page asked for and the exact rows afterwards. It should also check that 刷新成功 appears only once refreshed rows are in place, and that a load-more with nothing shown asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * A paged order list for one ID card. initView reads the intent extras, builds the tabs, sets the
- * matching status and loads page 1, then attaches the listeners. Tab changes and pull-to-refresh
- * reset page to 1; load-more raises it. listAll sends the page, a size of 10 and STATUS, drops
- * replies that no longer match the current page or filter, and on result "1111" ends the session
- * and opens login.
+ * matching status and loads page 1, then attaches the listeners. A tab change empties the list and
+ * loads page 1, pull-to-refresh loads page 1 again, and load-more asks for the page after the last
+ * one shown. listAll sends the page, a size of 10 and STATUS, and drops every reply except the one
+ * to the latest request. page only moves once a reply is on screen, so a failed page is asked for
+ * again by the next pull. Result "1111" ends the session and opens login.
  */
 package com.gallatro.ui.booking;
 
@@ -47,13 +48,18 @@
     private AllOrderAdapter orderAdapter;
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int page = 1;
-    /**
-     * Item total from pager.total, 0 until the first response.
+     * 1-based number of the last page shown in the list, 0 while no page of the current filter is
+     * shown.
+     */
+    private int page = 0;
+    /**
+     * Item total from pager.total for the current filter, 0 until its first response.
      */
     private int total;
+    /**
+     * Number of the latest request sent by listAll; replies to earlier requests are dropped.
+     */
+    private int requestId = 0;
     private String ID_CARD;
     /**
      * Order status sent as STATUS: "" for all orders, otherwise 0 cancelled, 1 awaiting payment,
@@ -79,17 +85,17 @@
         // Same mapping as the tab listener: e.g. item 2 (待支付) gives STATUS "1", and item 0 gives
         // "".
         STATUS = item == 0 ? "" : (item - 1) + "";
-        listAll();
+        listAll(1, false);
         // The listener is attached after the tabs are added, so selecting the first tab in addTab
         // does not start a second listAll.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 STATUS = tab.getPosition() == 0 ? "" : (tab.getPosition() - 1) + "";
-                // The new filter starts again from page 1, so its reply rebuilds the adapter
-                // instead of appending to the old filter's rows.
-                page = 1;
-                listAll();
+                // The old filter's rows go at once, so they never stand under the new tab, even
+                // if its first page fails to load.
+                clearOrders();
+                listAll(1, false);
             }
 
             @Override
@@ -109,58 +115,82 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        listAll();
-                        // listAll only queues the request, so the refresh ends and the toast shows
-                        // before the new rows arrive.
+                        // page keeps its value until the reply is shown, so after a failed refresh
+                        // load-more still continues below the rows on screen.
+                        listAll(1, true);
+                        // listAll only queues the request, so the header closes before the new
+                        // rows arrive; the success toast waits for them.
                         myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // total counts items, 10 per page.
-                if (page * 10 >= total) {
+                // total counts items, 10 per page. While page is 0 nothing has been loaded and
+                // total says nothing yet, so page 1 is asked for again.
+                if (page > 0 && page * 10 >= total) {
                     ToastUtils.toastShort("已无更多");
                 } else {
-                    page += 1;
-                    listAll();
+                    listAll(page + 1, false);
                 }
                 myPullToRefreshLayout.loadMoreFinish(true);
             }
         });
     }
 
-    private void listAll() {
-        // Page and filter are captured when the request is sent, so onSuccess can check whether
-        // the reply still fits what is on screen.
-        final int requestPage = page;
-        final String requestStatus = STATUS;
-        HttpAdapter.getSerives().my_room_order(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"), ID_CARD, page + "", "10", STATUS).enqueue(new OnResponseListener<ResultBalanceModel>(context) {
+    /**
+     * Empties the list and forgets page and total, ready for the first page of another filter.
+     */
+    private void clearOrders() {
+        page = 0;
+        total = 0;
+        linkedTreeMapList = new ArrayList<LinkedTreeMap>();
+        orderAdapter = new AllOrderAdapter(context, linkedTreeMapList);
+        myPullListView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Puts the rows of a "0000" reply on screen and records shownPage as the last page shown.
+     */
+    private void showOrders(ResultBalanceModel resultBalanceModel, int shownPage) {
+        DecimalFormat format = new DecimalFormat("###################.###########");
+        LinkedTreeMap pager = (LinkedTreeMap) resultBalanceModel.getPager();
+        // total arrives as a double such as 25.0; formatting it as "25" lets parseInt accept it.
+        total = Integer.parseInt(format.format(pager.get("total")));
+        linkedTreeMapList = (ArrayList) resultBalanceModel.getData();
+        // Page 1 replaces the adapter, later pages append to it.
+        if (shownPage == 1) {
+            orderAdapter = new AllOrderAdapter(context, linkedTreeMapList);
+            myPullListView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.loadMoreListView(linkedTreeMapList);
+            orderAdapter.notifyDataSetChanged();
+        }
+        page = shownPage;
+    }
+
+    /**
+     * Requests one page of the current filter and shows it when the reply arrives.
+     *
+     * @param requestPage 1-based page to ask for
+     * @param refresh     true for pull-to-refresh, which reports success once the rows are shown
+     */
+    private void listAll(final int requestPage, final boolean refresh) {
+        requestId += 1;
+        final int sentId = requestId;
+        HttpAdapter.getSerives().my_room_order(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"), ID_CARD, requestPage + "", "10", STATUS).enqueue(new OnResponseListener<ResultBalanceModel>(context) {
             @Override
             protected void onSuccess(ResultBalanceModel resultBalanceModel) {
-                // Drops a stale reply. For example, page 3 is sent, then a tab switch sets page to
-                // 1 and changes STATUS, so the late page 3 would otherwise be appended to the new
-                // list.
-                if (requestPage > page || !requestStatus.equals(STATUS)) {
+                // Drops a reply that a newer request has overtaken. For example, two quick
+                // load-more pulls both ask for page 2, and only the second reply is appended.
+                if (sentId != requestId) {
                     return;
                 }
                 if (resultBalanceModel.getResultCode().equals("0000")) {
-                    DecimalFormat format = new DecimalFormat("###################.###########");
-                    LinkedTreeMap pager = (LinkedTreeMap) resultBalanceModel.getPager();
-                    // total arrives as a double such as 25.0; formatting it as "25" lets parseInt
-                    // accept it.
-                    total = Integer.parseInt(format.format(pager.get("total")));
-                    linkedTreeMapList = (ArrayList) resultBalanceModel.getData();
-                    // Page 1 replaces the adapter, later pages append to it.
-                    if (requestPage == 1) {
-                        orderAdapter = new AllOrderAdapter(context, linkedTreeMapList);
-                        myPullListView.setAdapter(orderAdapter);
-                    } else {
-                        orderAdapter.loadMoreListView(linkedTreeMapList);
-                        orderAdapter.notifyDataSetChanged();
+                    showOrders(resultBalanceModel, requestPage);
+                    if (refresh) {
+                        ToastUtils.toastShort("刷新成功");
                     }
                 } else if (resultBalanceModel.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
